Push token calls on one VGPushAPIImpl instance can overtake each other. If an app registers a token and then immediately unregisters the device, or registers two tokens in quick succession, the later call may reach the cloud first and leave the device in the wrong state. Calls made on one instance should take effect one at a time, in the order they were made. Every call must also report its outcome: if the core client throws, or the executor refuses the work, the caller's callback should receive that error, and later calls must still go ahead.

Today both callback methods do the same thing: they hand a block to `executor.submit`, and that block calls `coreClient` and forwards the result to the caller. Nothing connects one block to another. The executor is injected as a plain `ExecutorService`, so it may well have several threads. Even with a single thread, the core methods take a callback, so a core call can probably return before its request has finished. In both cases the next block can start while the previous operation is still in flight.

This matters because registration and unregistration change the same state. Suppose an app calls `registerDevicePushToken("t1", cb1)` and then `unregisterDevicePushToken("d1", cb2)`, where "d1" is this device's id. Under the present lines both core calls can be outstanding together, and if the registration lands last, the device stays registered although the app asked for the opposite. Registering "t1" and then "t2" has the same weakness, because the older token can win. With the new lines, the core call for the second operation is not made until the core callback of the first has fired, so the last call made is also the last one to take effect.

I keep a queue of operations in the instance. The head of the queue is the operation that is running, and it stays there until it completes. A new operation starts immediately only if it is the only entry, and completing one removes the head and starts whatever is now first. Using the head as the running marker means I need no separate flag that could disagree with the queue. All access to the queue is inside `synchronized`, but operations are started, and callbacks are called, outside the lock.

A dedicated single-thread executor would be the obvious alternative, but it only orders the start of the blocks, not their completion, so it does not help if the core calls are asynchronous. Blocking an executor thread until the core callback arrives would give the ordering, but it ties up a thread of an injected executor and deadlocks if the core client needs that same thread to deliver its result. Chaining on completion avoids both problems and keeps using the executor that was passed in.

Once operations wait for each other, an operation that never completes becomes a bigger problem. At present, if `coreClient.registerDevicePushToken` throws an `IllegalStateException` synchronously, the exception is stored in the `Future` that `submit` returns. Nobody reads that `Future`, so the callback is never called, and a coroutine waiting on that callback stays suspended. With a queue, the same exception would also hold up every later call. I therefore catch what the block throws and complete the operation with it, so the callback receives the `IllegalStateException` and the next operation starts. The callback accepts only an `Exception`, so any other `Throwable` is wrapped in an `ExecutionException`.

A refused submission needs the same care. Today `RejectedExecutionException` goes straight to whoever calls the method. An operation that has waited is started from the completion of an earlier one, where its original caller is no longer on the stack. I report a refusal through the callback in every case, so that callers have a single place to look for it. This is a visible difference for code that catches the exception around the callback methods. The suspending unregister method still fails with the same exception, because its callback resumes with any non-null error.

Completion has to happen only once per operation. If the core client calls back synchronously and the app's callback throws, the exception travels back into my catch block, which must not call the callback again or remove someone else's entry from the queue. An `AtomicBoolean` for each operation guards both steps. As a side effect, a second result from the core client for the same operation is ignored.

I start the next operation before calling the app's callback. If the callback came first, an app that waits inside it for another push call would deadlock, and a callback that throws would leave the queue stuck. The cost is that the next core call can begin while the previous callback is still running. The promise is therefore about the order of the operations, not strictly about the order of the callbacks. When several waiting operations are refused in a row, their callbacks even run in reverse order, which I accept for an executor that is shutting down.

The conversion from `SolvidorError` to `VGError` moves into the shared completion, so it also applies to a `SolvidorError` that is thrown rather than passed to the core callback. Other errors still arrive unchanged. One dependency remains: if the core client neither throws nor ever calls back, later operations on the instance will wait indefinitely. It probably always calls back, but that should be checked. The ordering also covers one instance only, and the class comment says so.

Tests should use a fake core client that holds its callbacks. With a two-thread executor, a register followed by an unregister must produce no unregister core call until the register callback is released. Further cases are a core call that throws, where its callback gets that exception and the next operation runs; an app callback that throws, which is called once and does not block the queue; and an executor that has been shut down, where the callback gets the `RejectedExecutionException`.

@@ -3,13 +3,19 @@
 import android.content.Context
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The Push API.
+ *
+ * Registrations and unregistrations made through one instance run one at a time, in the order
+ * they were called. There is no ordering between different instances.
  */
 @InternalSolvidorAPI
 public class VGPushAPIImpl(
@@ -25,6 +31,12 @@
     private val deviceId = DeviceProperties.deviceId(deviceContext)
 
     /**
+     * The operations that have not completed yet, in call order. The first one is running, the
+     * others wait for it. Guarded by its own monitor.
+     */
+    private val operations = ArrayDeque<() -> Unit>()
+
+    /**
      * Registers a FCM device push token with the Solvidor cloud so the device can be targeted
      * when push events occur.
      *
@@ -32,16 +44,12 @@
      * @param callback Called when the token has been registered
      */
     override fun registerDevicePushToken(pushToken: String, callback: (Exception?, String?) -> Unit) {
-        // Work is handed to the executor, so this method returns at once and the callback runs on
-        // an executor thread, not the caller's.
-        executor.submit {
-            // Core errors of type SolvidorError are wrapped in VGError; any other error is passed on
-            // unchanged. The three nulls are passed as they stand.
+        // The core call is made on the executor once all earlier operations have completed, so this
+        // method does not wait for it.
+        enqueue(callback) { complete ->
+            // The three nulls are passed as they stand.
             coreClient.registerDevicePushToken(deviceId, "android", pushToken, null, null, null) { error, deviceId ->
-                callback(
-                    if (error is SolvidorError) VGError(error) else error,
-                    deviceId
-                )
+                complete(error, deviceId)
             }
         }
     }
@@ -68,15 +76,12 @@
      * @param callback Called when the device has been unregistered.
      */
     override fun unregisterDevicePushToken(deviceId: String, callback: (Exception?) -> Unit) {
-        // Runs on the executor like registration; the callback may fire after this method has
-        // returned.
-        executor.submit {
+        // Queued like registration; the callback may fire after this method has returned.
+        enqueue({ error, _ -> callback(error) }) { complete ->
             // The deviceId given here, not the one read at construction, is what gets
             // unregistered.
             coreClient.unregisterDevicePushToken(deviceId) { error ->
-                callback(
-                    if (error is SolvidorError) VGError(error) else error
-                )
+                complete(error, null)
             }
         }
     }
@@ -94,4 +99,40 @@
             else cont.resume(null)
         }
     }
+
+    /**
+     * Runs an operation on the executor after all earlier ones have completed.
+     *
+     * @param callback Called once with the outcome, also when the operation throws or is refused.
+     * @param operation Makes the core call and passes its outcome to the function it is given.
+     */
+    private fun enqueue(
+        callback: (Exception?, String?) -> Unit,
+        operation: ((Exception?, String?) -> Unit) -> Unit
+    ) {
+        val completed = AtomicBoolean(false)
+        val complete: (Exception?, String?) -> Unit = { error, deviceId ->
+            if (completed.compareAndSet(false, true)) {
+                // The next operation starts first, so a callback that blocks or throws cannot hold it up.
+                synchronized(operations) { operations.removeFirst(); operations.firstOrNull() }?.invoke()
+                // Core errors of type SolvidorError are wrapped; any other error is passed on unchanged.
+                callback(if (error is SolvidorError) VGError(error) else error, deviceId)
+            }
+        }
+        val start: () -> Unit = {
+            try {
+                executor.submit {
+                    try {
+                        operation(complete)
+                    } catch (error: Throwable) {
+                        complete(error as? Exception ?: ExecutionException(error), null)
+                    }
+                }
+            } catch (error: RejectedExecutionException) {
+                complete(error, null)
+            }
+        }
+        val isFirst = synchronized(operations) { operations.addLast(start); operations.size == 1 }
+        if (isFirst) start()
+    }
 }
